The number pad is hard to read and maintain. Each of the ten digit keys has its own nearly identical branch in the click handler, which inserts the digit at the cursor and then steps the cursor. The view setup repeats a find-then-register pair for every key. Those pairs are split between two separate runs of lines, so it is easy to add a key and forget its listener. I'd like digit handling and key wiring each expressed once. Behaviour must stay identical: same text, same cursor position, same implicit '×', same sound, toast and redraw.

The fragment's click handler copies the activity's expression and cursor into infixExprBasic and cursorPosBasic and plays the click sound. It then runs a switch with one case per key. Ten of those cases are the digit keys, and every one is the same two statements with a different literal. The first reassigns infixExprBasic from insertString at cursorPosBasic. The second increments cursorPosBasic. The decimal case repeats the same pair inside its setDecimalFlag guard. The only real logic in the switch is the sign key and the decimal guard, and they are buried among forty lines of copies.

The duplication also spreads a subtle contract across eleven places. insertString bumps cursorPosBasic itself when it adds an implicit '×'. The caller must then add one more for the inserted character. Each case carries that second half, so any change to the protocol has to be repeated eleven times. The javadoc on insertString describes it as "onClick adds 1 more", which names the handler as a whole rather than one place.

onCreateView has the same problem in a different shape. numberZero is found and registered on two adjacent lines. The other nine digits and buttonPlusMinus are found in one run of lines, and a separate run after a blank line registers nine of them. operatorDecimal is found and registered together. Then buttonPlusMinus.setOnClickListener comes last on its own. Nothing is wrong today, since all twelve keys are registered, but pairing each lookup with its registration relies on reading two lists side by side.

For the handler, I want one small helper that does the splice-and-step for a single piece of key text. I'll call it insertAtCursor. It assigns infixExprBasic from insertString(infixExprBasic, keyText, cursorPosBasic) and then increments cursorPosBasic. Evaluation order matches the current cases. The argument cursorPosBasic is read before the call. insertString may increment the field for the '×'. The helper's own increment then runs after the return. The decimal key keeps its guard and calls insertAtCursor(".") inside it.

For the digits I need a mapping from a key id to the digit it types. The lightest form is a static final int array of the ten ids, indexed by digit value, so index 7 holds R.id.button_seven. A helper, digitForButton, scans it and returns the index, or -1 for any other id. The switch then keeps explicit cases for the sign key and the decimal key. A default branch asks digitForButton for the digit and, if it is not negative, calls insertAtCursor(String.valueOf(digit)).

The code suggests other routes. One is reading the digit from the button's label. I don't like that: the label belongs to the layout and could change, while the id is what the current cases already dispatch on. Another is a map from id to string. It buys nothing over an array whose index already is the digit. A third is collapsing the digit cases with fall-through, but the literal differs per case, so some lookup would be needed anyway. The array keeps the mapping in one visible place and avoids any new imports.

For the view setup I considered looping over the same id array. The ten digit fields are package-visible, though, and other code may reference them by name, so each field must still be assigned. A private helper, bindButton(rootView, id), finds the Button, registers this fragment as its listener and returns it. Every assignment then becomes one line, and a key cannot be found without being registered. The order in which listeners are attached changes slightly, but nothing depends on that order.

Here is "5!" with the cursor at 2 and the three key pressed. Today the button_three case calls insertString with "3" at position 2. beforeChar is '!', so insertString moves cursorPosBasic to 3 and returns "5!×3". The case then increments to 4. After the change, the default branch gets 3 from digitForButton and calls insertAtCursor("3"). insertAtCursor makes the same insertString call and the same increment, so the result is again "5!×3" with the cursor at 4.

A second case is "(2)" with the cursor at 3 and the decimal key pressed, assuming setDecimalFlag allows a point there, which probably depends on the surrounding text. insertString sees ')' before the cursor, but insertChar is '.', not a digit. No '×' is added, and the result is "(2)." with the cursor at 4. Under the new lines insertAtCursor(".") produces the same thing. If setDecimalFlag refuses, neither version touches the expression, and the write-back still stores the unchanged values.

Some edge cases need checking. The order of case labels in the switch does not matter, because every case ends in break. Moving the digits into a default branch therefore changes no dispatch. No other ids reach this listener, since only the twelve keys from onCreateView are registered. If one ever did, digitForButton would return -1 and nothing would be inserted. That matches today, where such an id would match no case. The local int declared in the default branch is legal, because Java allows a local declaration in any switch group.

Several things stay outside the switch and must not move. The click sound plays before the switch for every key. The write-back of cursorPos and infixExpr and the call to showDisplay run after it. The sign key's case is untouched, including its isError check, the balanceParens call, the "-(" wrapping and its toast text. The decimal case still stores setDecimalFlag's answer in calActivity.flagForDecimal before testing it.

The insertString javadoc says onClick adds the extra one. That statement becomes false once the increment lives in insertAtCursor, so I'll reword it to name the new helper. The comment at the top of the file only says "the caller adds one", which stays true. The field comment about insertString changing cursorPosBasic as a side effect is also still accurate.

The array has to hold the ids in digit order, zero through nine, since the index is the digit. A typo there would make a key type the wrong number. That is exactly what a test should pin down. Clicking each of the ten keys on an empty expression with the cursor at 0 should give that single digit with the cursor at 1. The implicit '×' cases need tests too. After "5!" any digit key, and the decimal key when allowed, gains a '×'. After ")" a digit gains one and the decimal key does not. Each should leave the cursor just past the inserted character.

A test should also confirm that each of the twelve keys has a listener after onCreateView. The sign key should still wrap "3+4" into the balanced and negated form with the cursor at its end. An error string or an empty expression should still leave the text unchanged and show the toast. The caller that builds this fragment with new ButtonsBasic() is unaffected, because no public or package-visible name changes.

@@ -28,48 +28,47 @@
      */
     private int cursorPosBasic ;
     private String infixExprBasic;
+    /** Digit key ids indexed by the digit each key types, so index 7 is R.id.button_seven. */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_zero, R.id.button_one, R.id.button_two, R.id.button_three,
+            R.id.button_four, R.id.button_five, R.id.button_six, R.id.button_seven,
+            R.id.button_eight, R.id.button_nine
+    };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.buttons_basic, container, false);
 		
-		numberZero = ((Button) rootView.findViewById(R.id.button_zero));
-        numberZero.setOnClickListener(this);
-        
-        numberOne = ((Button) rootView.findViewById(R.id.button_one));
-        numberTwo = ((Button) rootView.findViewById(R.id.button_two));
-        numberThree = ((Button) rootView.findViewById(R.id.button_three));
-        numberFour =  ((Button) rootView.findViewById(R.id.button_four));
-        numberFive = ((Button) rootView.findViewById(R.id.button_five));
-        numberSix =  ((Button) rootView.findViewById(R.id.button_six));
-        numberSeven = ((Button) rootView.findViewById(R.id.button_seven));
-        numberEight = ((Button) rootView.findViewById(R.id.button_eight));
-        numberNine = ((Button) rootView.findViewById(R.id.button_nine));
-        buttonPlusMinus = ((Button) rootView.findViewById(R.id.button_plus_minus));
-        
-        numberOne.setOnClickListener(this);
-        numberTwo.setOnClickListener(this);
-        numberThree.setOnClickListener(this);
-        numberFour.setOnClickListener(this);
-        numberFive.setOnClickListener(this);
-        numberSix.setOnClickListener(this);
-        numberSeven.setOnClickListener(this);
-        numberEight.setOnClickListener(this);
-        numberNine.setOnClickListener(this);
-
-        operatorDecimal = ((Button) rootView.findViewById(R.id.button_decimal));
-        operatorDecimal.setOnClickListener(this);
-        
-        buttonPlusMinus.setOnClickListener(this);
+		numberZero = bindButton(rootView, R.id.button_zero);
+        numberOne = bindButton(rootView, R.id.button_one);
+        numberTwo = bindButton(rootView, R.id.button_two);
+        numberThree = bindButton(rootView, R.id.button_three);
+        numberFour = bindButton(rootView, R.id.button_four);
+        numberFive = bindButton(rootView, R.id.button_five);
+        numberSix = bindButton(rootView, R.id.button_six);
+        numberSeven = bindButton(rootView, R.id.button_seven);
+        numberEight = bindButton(rootView, R.id.button_eight);
+        numberNine = bindButton(rootView, R.id.button_nine);
+        operatorDecimal = bindButton(rootView, R.id.button_decimal);
+        buttonPlusMinus = bindButton(rootView, R.id.button_plus_minus);
 		
 		return rootView;
 	}
 
 	/**
+	 * Finds a key in the inflated layout and registers this fragment as its click listener.
+	 */
+	private Button bindButton(View rootView, int id) {
+		Button button = (Button) rootView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
 	 * Requires a non-empty insertVal and a pos from 0 to the string length. Example: base "5!",
-	 * pos 2, insert "3" gives "5!×3"; the '×' moves the cursor field from 2 to 3 here, and onClick
-	 * adds 1 more, landing it at 4 after the "3".
+	 * pos 2, insert "3" gives "5!×3"; the '×' moves the cursor field from 2 to 3 here, and
+	 * insertAtCursor adds 1 more, landing it at 4 after the "3".
 	 */
 	String insertString(String baseString, String insertVal, int pos) {
         String beforeString = "";
@@ -97,6 +96,27 @@
         }
         return insertVal;
 	}
+	/**
+	 * Splices one key's text into infixExprBasic at cursorPosBasic and steps the cursor past it;
+	 * insertString has already stepped it past any implicit '×'.
+	 */
+	private void insertAtCursor(String keyText) {
+        infixExprBasic = insertString(infixExprBasic, keyText, cursorPosBasic);
+        cursorPosBasic++;
+    }
+
+	/**
+	 * Returns the digit typed by the given key, or -1 when the key is not a digit key.
+	 */
+	int digitForButton(int buttonID) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == buttonID) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
 	@Override
 	public void onClick(View view) {
 		int buttonID = view.getId();
@@ -109,42 +129,6 @@
         // refused.
         PlaySound.playClickSound(getActivity());
         switch (buttonID) {
-            case R.id.button_seven:
-                infixExprBasic = insertString(infixExprBasic, "7", cursorPosBasic);
-                cursorPosBasic++;
-                break;
-            case R.id.button_eight:
-                infixExprBasic = insertString(infixExprBasic, "8",  cursorPosBasic);
-                cursorPosBasic++;
-                break;
-            case R.id.button_nine:
-                infixExprBasic = insertString(infixExprBasic, "9",  cursorPosBasic);
-                cursorPosBasic++;
-                break;
-            case R.id.button_four:
-                infixExprBasic = insertString(infixExprBasic, "4",  cursorPosBasic);
-                cursorPosBasic++;
-                break;
-            case R.id.button_five:
-                infixExprBasic = insertString(infixExprBasic, "5",  cursorPosBasic);
-                cursorPosBasic++;
-                break;
-            case R.id.button_six:
-                infixExprBasic = insertString(infixExprBasic, "6",  cursorPosBasic);
-                cursorPosBasic++;
-                break;
-            case R.id.button_one:
-                infixExprBasic = insertString(infixExprBasic, "1",  cursorPosBasic);
-                cursorPosBasic++;
-                break;
-            case R.id.button_two:
-                infixExprBasic = insertString(infixExprBasic, "2",  cursorPosBasic);
-                cursorPosBasic++;
-                break;
-            case R.id.button_three:
-                infixExprBasic = insertString(infixExprBasic, "3",  cursorPosBasic);
-                cursorPosBasic++;
-                break;
             case R.id.button_plus_minus:
                 // The sign key negates the whole expression, not just the number at the cursor.
                 // For example, "3+4" is passed through balanceParens and then wrapped as "-(3+4)",
@@ -158,17 +142,19 @@
                     Toast.makeText(getActivity(),
                         "Input a correct expression", Toast.LENGTH_SHORT).show();
                 break;
-            case R.id.button_zero:
-                infixExprBasic = insertString(infixExprBasic, "0",  cursorPosBasic);
-                cursorPosBasic++;
-                break;
             case R.id.button_decimal:
                 // setDecimalFlag's answer is kept on the activity as flagForDecimal, and a "." is
                 // inserted only when it is true.
                 calActivity.flagForDecimal = setDecimalFlag(cursorPosBasic);
                 if (calActivity.flagForDecimal == true) {
-                    infixExprBasic = insertString(infixExprBasic, ".", cursorPosBasic);
-                    cursorPosBasic++;
+                    insertAtCursor(".");
+                }
+                break;
+            default:
+                // Every digit key types its own digit at the cursor.
+                int digit = digitForButton(buttonID);
+                if (digit >= 0) {
+                    insertAtCursor(String.valueOf(digit));
                 }
                 break;
         }
